Copy numbering does not understand compound archive endings. The next name for "a.tar.gz" is "a.tar(1).gz", which splits the ".tar" from the ".gz", so the copy no longer looks like a tarball, even to our own extension stripping. We want callers to be able to ask for numbering that leaves such an ending whole, giving "a(1).tar.gz" and then "a(2).tar.gz". Callers should also be able to read the whole ending, "tar.gz", because today it can only be stripped off. Existing calls must keep returning exactly what they return now.

The two halves of this utility class disagree about what an extension is. `stripCompoundExtension` looks at the text before the last dot and, if that ends in ".tar" in any letter case, drops it along with the rest. `nextCopyName` simply takes `curFileName.lastIndexOf( "." )` as the split, and its own comment says that "a.tar.gz" yields "a.tar" and "gz". The copy number goes at the end of the name part, so it lands in the middle of the compound ending.

The consequence shows up when the copy is handled later. For "a.tar.gz" the present split gives "a.tar(1).gz". If that name goes through `stripCompoundExtension`, the text before the last dot is "a.tar(1)", which does not end in ".tar", so the result is "a.tar(1)" where one would expect "a(1)". The archive extraction tasks derive names with that very method, so a duplicated tarball probably ends up extracted under an odd name. A name that is already numbered the sensible way, "a(1).tar.gz", is awkward too: its name part is "a(1).tar", so the number is not at the end where continuing it would be clean.

The obvious shortcut is to make `nextCopyName` always use the compound rule. I don't want that, because the file transfer tasks and the scan utility already call it with two arguments, and they would silently start producing different names. Instead I add a three-argument form with a `keepsCompound` flag and let the two-argument form pass false. With false the split is still the last dot, so those callers get the same names as before. Whether the transfer tasks should opt in is a separate decision, to be made where they are called.

The rule for finding the compound ending should exist only once. If I copied the ".tar" check into `nextCopyName`, the two could drift apart, which is the kind of disagreement I am trying to remove. So a private helper, `findCompoundExtension`, returns the position of the dot where the extension starts: the last dot, or four characters earlier when ".tar" sits directly before it, and -1 when there is no dot. `stripCompoundExtension` then becomes a cut at that position. Cutting four characters off the text before the last dot and cutting the full name at `dot - 4` are the same thing, so its results do not move.

With the flag set, "a.tar.gz" splits at position 1 into "a" and "tar.gz", and the next name is "a(1).tar.gz". "a(1).tar.gz" splits at position 4 into "a(1)" and "tar.gz", so the number is at the end of the name part again and "a(2).tar.gz" follows, provided the limit allows it. A plain "name.txt" has no ".tar" before its last dot and splits the same way in both modes.

Reading the ending is the missing counterpart to stripping it. `getCompoundExtension` takes the same `toLower` argument as `getExtension` and returns "tar.gz" for "a.tar.gz", "gz" for "a.gz" and null when there is no dot. Since it shares the helper with `stripCompoundExtension`, the stripped name, a dot and the unlowered ending always rebuild the original name when that name has a dot. I keep it apart from `getExtension` because callers that compare against a single type should not suddenly receive two parts.

Some edges follow from the existing rule, and I leave them alone. Anything after ".tar" counts, so "notes.tar.txt" is treated as compound just as stripping already treats it. A bare "a.tar" has only "a" before its last dot, so its ending is simply "tar". A copy already named "a.tar(1).gz" is not recognised as compound, so it splits at the last dot even with the flag set; I don't try to repair such names.

Tests should pin "a.tar.gz" in both modes, "a(1).tar.gz" with the flag set, and a null result once the limit is passed. They should also cover "x.TAR.gz", where the copy name keeps the upper case while the lowered ending reads "tar.gz", plus a name without a dot. For `stripCompoundExtension`, "x.TAR.gz", "x.gz" and "README" should give "x", "x" and "README", to show that moving the check changes nothing.

@@ -21,10 +21,18 @@
      * "name(1).txt" for "name.txt".  Returns null if the next number would exceed lastParenCount.
      * */
     public static String nextCopyName( final String curFileName, final int lastParenCount ) {
-
-        // The last dot splits name from type, so "a.tar.gz" yields "a.tar" and "gz"; a name
-        // without a dot keeps no type.
-        final int typePosition = curFileName.lastIndexOf( "." );
+        return nextCopyName( curFileName, lastParenCount, false );
+    }
+
+    /**
+     * Returns the next copy name as above.  If "keepsCompound" is true, then a compound extension
+     * stays whole, e.g. "a(1).tar.gz" for "a.tar.gz".  If false, the result is "a.tar(1).gz".
+     * */
+    public static String nextCopyName( final String curFileName, final int lastParenCount, final boolean keepsCompound ) {
+
+        // The last dot splits name from type, so "a.tar.gz" yields "a.tar" and "gz", or "a" and
+        // "tar.gz" if compound extensions are kept; a name without a dot keeps no type.
+        final int typePosition = keepsCompound ? findCompoundExtension( curFileName ) : curFileName.lastIndexOf( "." );
         final String fileNameWithoutType = (typePosition != -1) ? curFileName.substring( 0, typePosition ) : curFileName;
         final String fileType = (typePosition != -1) ? curFileName.substring( typePosition + 1 ) : null;
 
@@ -80,6 +88,20 @@
     }
 
     /**
+     * Like getExtension(), but includes a ".tar" part, so "a.tar.gz" gives "tar.gz".  This is the
+     * part that stripCompoundExtension() removes, without its leading dot.
+     */
+    public static String getCompoundExtension( final String curFileName, boolean toLower ) {
+        final int typePosition = findCompoundExtension( curFileName );
+        if( typePosition == -1 )
+            return null;
+
+        final String type = curFileName.substring( typePosition + 1 );
+
+        return toLower ? type.toLowerCase() : type;
+    }
+
+    /**
      * Given a path that may be a file or may be a directory, this will return the last part of
      * the path (without considering trailing slash).  The path seperator character is hard-coded
      * to '/'.
@@ -183,22 +205,32 @@
      */
     public static String stripCompoundExtension( final String fileName ) {
 
+        final int position = findCompoundExtension( fileName );
+        if( position == -1 )
+            return fileName;
+
+        // "x.TAR.gz" gives "x", "x.gz" gives "x".
+        return fileName.substring( 0, position );
+    }
+
+    public static String replaceExtension( final String fileName, final String ext ) {
+
+        // Any compound ".tar" part is dropped too, so "a.tar.gz" with "zip" becomes "a.zip".
+        return stripCompoundExtension( fileName ) + '.' + ext;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension, or -1 if there is no dot.  A
+     * ".tar" directly before the last dot is part of the extension.
+     */
+    private static int findCompoundExtension( final String fileName ) {
         final int dot = fileName.lastIndexOf( "." );
         if( dot == -1 )
-            return fileName;
-
-        final String pre = fileName.substring( 0, dot );
-        // Checked case-insensitively: "x.TAR.gz" gives "x", "x.gz" gives "x".
-        if( pre.toLowerCase().endsWith( ".tar" ) )
-            return pre.substring( 0, pre.length() - 4 );
-        else
-            return pre;
-    }
-
-    public static String replaceExtension( final String fileName, final String ext ) {
-
-        // Any compound ".tar" part is dropped too, so "a.tar.gz" with "zip" becomes "a.zip".
-        return stripCompoundExtension( fileName ) + '.' + ext;
+            return -1;
+
+        // Checked case-insensitively, so ".TAR" counts as well.
+        final boolean hasTar = fileName.substring( 0, dot ).toLowerCase().endsWith( ".tar" );
+        return hasTar ? dot - 4 : dot;
     }
 
 }
